Packing a SIP request pads both name fields with zeros one byte at a time, so short names cost dozens of tiny stream writes per packet. Make filling these fields cheaper, while keeping the packet bytes exactly as they are today.

Each name field is currently produced in two steps: the encoded name goes out as an array if it is non-empty, then a loop calls dos.writeByte(0) for every remaining position up to 32. The number of stream calls therefore depends on how short the name is, and short names are the usual case. Since the packet is collected through bos.toByteArray(), dos probably wraps an in-memory byte stream, where each single-byte write passes through two stream layers and repeats the capacity check and locking just to store a zero.

I would rather build the whole 32-byte field first and hand it over in one call. Arrays.copyOf(name, 32) does precisely that, because it fills the extra positions with zero. A shared block of zeros written with an offset and length would also remove the loop, but it needs two writes per field and another constant to keep in step with the width. The price of copyOf is one short-lived 32-byte array per field, which I accept in exchange for a single bulk write.

Take a 10-byte user name: today that is one array write plus 22 single-byte writes, and afterwards it is one write of 32 bytes holding the same 10 bytes and 22 zeros. An empty called name today skips the array write and loops 32 times; copyOf turns the empty array into 32 zeros, so the separate non-empty check is no longer needed.

The one hazard is that copyOf silently truncates an array longer than the requested length. The IOException thrown just before each field is written is probably the length guard that rules this out, so it has to stay ahead of the copy. A test should pin down the packed bytes for an empty name, a 10-byte name and a 31-byte name in each field, and check that an overlong name still throws instead of being cut.

@@ -10,6 +10,7 @@
 import com.calvodor.pack.Request;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SipRequest extends Request {
     private static final String TAG = "LoginRequest";
@@ -50,14 +51,9 @@
             throw new IOException();
         }
 
-        if (userName.length > 0) {
-            dos.write(userName);
-        }
-
-        // Padding fills the field to 32 bytes; a 10-byte name adds 22 zeros.
-        for (int i = 0; i < 32 - userName.length; i++) {
-            dos.writeByte(0);
-        }
+        // copyOf zero-fills the field to 32 bytes, so name and padding go out in one write;
+        // a 10-byte name gets 22 zeros.
+        dos.write(Arrays.copyOf(userName, 32));
 
 
         byte[] calledUserName = this.calledUserName.getBytes();
@@ -65,13 +61,7 @@
             throw new IOException();
         }
 
-        if (calledUserName.length > 0) {
-            dos.write(calledUserName);
-        }
-
-        for (int i = 0; i < 32 - calledUserName.length; i++) {
-            dos.writeByte(0);
-        }
+        dos.write(Arrays.copyOf(calledUserName, 32));
 
         byte[] packet = bos.toByteArray();
         debug();
